The purchase config carries two quota totals, one for demand products and one for time products. It offers no way to ask whether an amount the user enters fits one of them. Each purchase screen reads the raw doubles, casts them and does its own comparison, so the rules can drift apart between screens. Those rules are that nothing can be bought at zero, and how far an amount goes over the quota.

The bean should answer two questions for either quota: does this amount fit, and by how much does it exceed the quota. Adding these answers must not change what the bean serialises to.

Today the bean keeps userDemandTotalQuota and userTimeTotalQuota as plain doubles with ordinary getters and setters. The header comment states it plainly: values are stored as given and nothing relates one field to another. The bean knows the limits the server sent but cannot say anything about an amount measured against them.

I know of two consumers. One purchase activity casts the demand total into a currentLimit and the time total into a fixLimit, both as long. The fixed-purchase activity reads the time total straight into a restCount. Each screen therefore owns its own comparison, and the first rounds the quota to a whole number before comparing. The limits belong to this bean, so the question "does this amount fit" belongs here as well. Answering it here gives every screen the same answer.

There are two obvious shapes for the feature. The first is a no-argument getter, for example a combined total of both quotas. The second is a set of methods that take the amount. I do not want any new no-argument getter or is-method. The field comments already show this bean is sensitive to how mappers derive keys: BankQuotaConfig and Portfolios produce different keys depending on whether a mapper reads fields or accessors. A getter-based serialiser would probably pick up a new parameterless getter as an extra property and change the JSON this bean produces. Methods that take a double are not bean properties, so the serialised shape stays exactly as it is.

So I add four public methods in two pairs. fitsDemandQuota and getDemandQuotaExcess sit directly after the demand quota's setter. fitsTimeQuota and getTimeQuotaExcess sit after the time quota's setter. Each one delegates to one of two private static helpers, fitsQuota and excessOver, placed after the last setter. That way the rule is written once and cannot drift between the demand and time variants. The helpers are static and take the quota as an argument, so they read no state beyond what is passed.

The rule for fitting is that the amount is strictly greater than zero and no greater than the quota. The zero case matters: buying nothing should never count as a valid purchase, even when the quota is positive. Writing it as two plain comparisons also handles NaN for free. Any comparison with NaN is false, so a NaN amount never fits. A quota of 0 or below means no positive amount fits, which is the reading I want when the server reports an exhausted or missing quota. The fields start at 0, so a bean that was never filled in also rejects every amount rather than accepting one.

The excess helper returns amount minus quota when the amount is above the quota, and 0 otherwise. I write the test as a negated comparison, !(amount > quota). Then a NaN on either side falls into the zero branch instead of producing a NaN excess that a screen might format into a message. The excess is deliberately not tied to the positivity rule. An amount of 0 does not fit, but it also does not exceed anything, so its excess is 0. A screen can use fits* to enable a button and the excess to phrase an error, and the two never disagree for an amount above the quota.

A worked example with userDemandTotalQuota set to 5000. Today, asking the bean about an amount of 3000 is impossible; the caller reads 5000 and compares on its own. With the new methods, fitsDemandQuota(3000) is true and getDemandQuotaExcess(3000) is 0. For 6000, fitsDemandQuota is false and the excess is 1000. For 0, fitsDemandQuota is false and the excess is 0. With userTimeTotalQuota left at its initial 0, fitsTimeQuota(1) is false and getTimeQuotaExcess(1) is 1.

One difference from the existing callers needs spelling out. The first casts the quota to long before using it, so a quota of 5000.5 becomes a limit of 5000 on its side. The new helpers compare in double, so fitsDemandQuota(5000.3) is true against that quota. I am not changing the callers, and the quota getters still return the raw stored value. Everything the screens do today behaves exactly as before. A screen that switches to the helpers will see the unrounded limit, and I note that in the field comments so nobody is surprised.

Beyond the methods themselves, I give each quota field a short comment. It says which helpers read the field and that the comparison uses the stored double without rounding. I also extend the class header. It currently describes only fields and setters, and it would be incomplete if it stayed silent about methods that interpret two of those fields. The sentence about setters storing values without cross-checks stays true and stays in place.

I leave several things untouched: the setters, the initial values, the mismatched names such as setIsExpand and the capitalised fields, and Serializable. The new code adds no field, so the serialised form, whether Java serialisation or JSON, does not change. No existing signature changes, so every line that reads this bean in the activities and the presenter compiles and behaves as it does now.

A test should cover the boundaries with exact values. With the quota at 5000, an amount of exactly 5000 fits, 5000.01 does not, and 0 and -1 do not fit. The excess is 0 for 5000, 0.01 within floating tolerance for 5000.01, and 0 for any negative amount. NaN never fits and always has an excess of 0. With a negative quota such as -10 and an amount of 1, it does not fit and the excess is 11. The same cases should run against the time variants to confirm that each pair reads its own field and not the other's. A final check should serialise the bean with the mapper the project uses and confirm that no new key appears.

I keep the naming in the file's style: camel case, get-prefixed for the numeric answer and a plain verb phrase for the boolean. I use tab indentation and Javadoc-style comments like the existing field comments.

@@ -2,7 +2,9 @@
  * Groups the data for a purchase view in one bean: lists of products, portfolios and buy rules,
  * popup data, quota totals, a match mode, an expand flag, and nested user-asset and bank-quota
  * beans. Every object field starts null and every number starts at 0. The setters store values as
- * given, with no checks between related fields.
+ * given, with no checks between related fields. Helper methods that take an amount tell whether it
+ * fits the demand or the time quota and by how much it goes over; they change no field and, taking
+ * a parameter, are not bean properties, so they add no key to the serialised form.
  */
 package com.galbenex.bean;
 
@@ -32,7 +34,15 @@
 	 */
 	private MPBankQuotaConfig  BankQuotaConfig;
 	private MPUserAssetInfoBean userAssetInfo;
+	/**
+	 * Quota for demand products. fitsDemandQuota and getDemandQuotaExcess compare against this
+	 * value as stored, without rounding it to a whole number.
+	 */
 	private double userDemandTotalQuota;
+	/**
+	 * Quota for time products. fitsTimeQuota and getTimeQuotaExcess compare against this value
+	 * as stored, without rounding it to a whole number.
+	 */
 	private double userTimeTotalQuota;
 	/**
 	 * The field name is capitalised, so field-based mapping uses the key "Portfolios".
@@ -74,11 +84,37 @@
 	public void setUserDemandTotalQuota(double userDemandTotalQuota) {
 		this.userDemandTotalQuota = userDemandTotalQuota;
 	}
+	/**
+	 * Tells whether the amount can be bought against the demand quota: it must be greater than 0
+	 * and no greater than userDemandTotalQuota. NaN never fits.
+	 */
+	public boolean fitsDemandQuota(double amount) {
+		return fitsQuota(amount, userDemandTotalQuota);
+	}
+	/**
+	 * Returns how far the amount goes over the demand quota, or 0 when it does not go over.
+	 */
+	public double getDemandQuotaExcess(double amount) {
+		return excessOver(amount, userDemandTotalQuota);
+	}
 	public double getUserTimeTotalQuota() {
 		return userTimeTotalQuota;
 	}
 	public void setUserTimeTotalQuota(double userTimeTotalQuota) {
 		this.userTimeTotalQuota = userTimeTotalQuota;
+	}
+	/**
+	 * Tells whether the amount can be bought against the time quota: it must be greater than 0
+	 * and no greater than userTimeTotalQuota. NaN never fits.
+	 */
+	public boolean fitsTimeQuota(double amount) {
+		return fitsQuota(amount, userTimeTotalQuota);
+	}
+	/**
+	 * Returns how far the amount goes over the time quota, or 0 when it does not go over.
+	 */
+	public double getTimeQuotaExcess(double amount) {
+		return excessOver(amount, userTimeTotalQuota);
 	}
 	
 	public MPUserAssetInfoBean getUserAssetInfo() {
@@ -112,4 +148,17 @@
 		this.popup_info = popup_info;
 	}
 	
+	// Shared rule for both quotas: nothing is bought at 0 or below, and a quota of 0 or below
+	// lets no amount through.
+	private static boolean fitsQuota(double amount, double quota) {
+		return amount > 0 && amount <= quota;
+	}
+	// NaN on either side falls into the 0 branch, so callers never get a NaN excess.
+	private static double excessOver(double amount, double quota) {
+		if (!(amount > quota)) {
+			return 0;
+		}
+		return amount - quota;
+	}
+	
 }
